The accessor tables for LoginReply and SkillInfo take hand-typed lists of camel-case field names that repeat what the message descriptions already say. Adding or renaming a described field means editing a second list in step, and a slip only shows up later, when the accessors are first looked up. The accessor names should be derived from the described fields themselves.

The static block describes each message's fields once, through the `field` calls, giving snake-case names such as `update_url` and `recommend_version`. It then builds each `FieldAccessorTable` from a second, hand-written array: `{"Status", "UpdateUrl", "RecommendVersion"}` and `{"Result", "Description", "Enabled"}`. The two sources have to agree in count, order and spelling. Nothing ties them together. If someone adds an optional field to SkillInfo and forgets the array, the table is built without complaint. The mismatch probably surfaces only when `ensureFieldAccessorsInitialized` runs, which the message and builder classes call lazily, as an index or reflective lookup failure far from its cause.

What I want is to compute the names from the descriptor after `buildFrom` has validated it. A small `accessorNames(Descriptor)` walks `getFields()` and converts each name with a `camelCase` helper. The helper follows protoc's rule: start with a capital, drop underscores, and capitalize the letter after an underscore or a digit. `FieldDescriptor.getJsonName` would be a shortcut. It yields lower-camel names that would still need their first letter raised, and it follows an explicit json_name if one were ever set, which is the wrong thing to key accessors on. Writing the conversion here keeps it exact and independent of that option. `FieldDescriptor` does not need an import, because its values are only used through chained calls.

Order matters. `FieldAccessorTable` pairs names with fields by their index in `getFields()`, which is declaration order, not number order. The present comment says "field-number order". That is true only because both messages happen to declare their fields in ascending number order. SkillInfo skips 2 because the item list is kept by the class, so number and index already differ there: `description` is number 3 at index 1. The derived array follows declaration order by construction, and I rewrite the comment to say so. Digits and leading underscores are the only edge cases worth noting. A name like `item2_count` becomes `Item2Count`, as protoc would make it. None of the current names contain either, so callers get exactly the tables they get today.

Concretely, for LoginReply the descriptor's fields are `status`, `update_url` and `recommend_version`. Today the table receives the literal array Status, UpdateUrl, RecommendVersion. With the new lines `camelCase` produces the same three strings: `update_url` capitalizes `u`, drops `_` and capitalizes the following `u`. For SkillInfo, `result`, `description` and `enabled` become Result, Description and Enabled, again identical to the literal array. So the lines in LoginReply, SkillInfo and their builders that call `ensureFieldAccessorsInitialized` see no difference.

A test should build both tables and assert that the derived names equal the old literal arrays. It should also run `camelCase` on a few sample names, `update_url`, `a_b_c` and `item2_count`, to pin the protoc-compatible rule, including capitalization after a digit.

@@ -63,13 +63,48 @@
 		errorCodeDescriptor = descriptor.getEnumTypes().get(1);
 		loginReplyDescriptor = descriptor.getMessageTypes().get(0);
 		skillInfoDescriptor = descriptor.getMessageTypes().get(1);
-		// There is one name per described field, in field-number order. These are the camel-case
-		// forms protobuf uses to find the message's accessors, e.g. UpdateUrl for getUpdateUrl.
-		loginReplyFieldAccessorTable = new FieldAccessorTable(loginReplyDescriptor, new String[] {"Status", "UpdateUrl", "RecommendVersion"});
-		skillInfoAccessorTable = new FieldAccessorTable(skillInfoDescriptor, new String[] {"Result", "Description", "Enabled"});
+		// The names are derived from the described fields, one per field in declaration order. They
+		// are the camel-case forms protobuf uses to find the message's accessors, e.g. UpdateUrl for
+		// getUpdateUrl.
+		loginReplyFieldAccessorTable = new FieldAccessorTable(loginReplyDescriptor, accessorNames(loginReplyDescriptor));
+		skillInfoAccessorTable = new FieldAccessorTable(skillInfoDescriptor, accessorNames(skillInfoDescriptor));
 	}
 
 	private ProtoDescriptors() {
+	}
+
+	/**
+	 * Lists the camel-case accessor names of a message's fields, in the order the fields are
+	 * declared, which is the order FieldAccessorTable expects.
+	 */
+	private static String[] accessorNames(Descriptor type) {
+		String[] names = new String[type.getFields().size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = camelCase(type.getFields().get(i).getName());
+		}
+		return names;
+	}
+
+	/**
+	 * Turns a snake-case field name into the capitalized camel-case form protoc gives its
+	 * accessors: underscores are dropped and the letter after an underscore or a digit is raised.
+	 */
+	private static String camelCase(String fieldName) {
+		StringBuilder result = new StringBuilder(fieldName.length());
+		boolean capitalizeNext = true;
+		for (int i = 0; i < fieldName.length(); i++) {
+			char c = fieldName.charAt(i);
+			if (c == '_') {
+				capitalizeNext = true;
+			} else if (Character.isDigit(c)) {
+				result.append(c);
+				capitalizeNext = true;
+			} else {
+				result.append(capitalizeNext ? Character.toUpperCase(c) : c);
+				capitalizeNext = false;
+			}
+		}
+		return result.toString();
 	}
 
 	/**
